Simplify how the achievements list is put together. Pairing each achievement with the user's own record is currently an index search buried inside two other loops, and the outcome is told only by comparing the leftover index with a saved count. Flattening the groups uses another pair of index loops, and the global manager is looked up twice in the same method. This makes the ordering rules hard to read and easy to break. The code should state the matching and flattening plainly, with the same entries in the same order as today.

The list is built in two stages. loadAchievements goes through each group, puts the achievements the user has a record for into obtained, puts the rest into notObtained, and joins the two. setAchievements then appends every group to acmts. Both stages do simple things, but the code that does them is mostly index handling, and the rules that matter for the result have to be dug out of it.

The matching is the worst part. For every achievement it saves the size of userAchievements in count, declares i outside the for loop, searches, removes the match and breaks. Whether something was found is then worked out after the fact from i == count. That works only because count is taken before the removal and the break comes before the next increment. Comments of three lines each explain the count and the final comparison, which tells me the control flow is not speaking for itself. Someone who replaced count with a fresh size() call in that last check would break it: a match at the last index would leave i equal to the shrunken size and also create an unmatched entry.

What the inner loop really does is take a record out of a list: find the first one with the same aid, remove it, and hand it over, or report that there is none. I want that as a private method, takeUserAchievement, which returns the record or null. The caller then has one question with two answers: a record goes into obtained, and null leads to a new UserAchievement(a, 0, null) in notObtained. The saved count, the outer index and the break all go away, because returning from the method ends the search.

Null is safe as the "not found" answer. The present search calls getAid() on every record it visits, so a null record in the list already fails there, and it would fail in the same way in the new method. A null can therefore never be a matched record. I pass the Achievement itself rather than its aid, so that the comparison stays ua.getAid() == a.getAid() in substance and I do not have to commit to a parameter type for the id.

I considered a map from aid to record, which would avoid the repeated scan. It would change behaviour in a corner, though. If the user had two records with the same aid, the present code gives the first to the first matching achievement and leaves the second for a later achievement with that aid. A plain map keeps only one of them. Lists of achievements are probably short, so the scan costs little, and keeping the removal is the simplest way to keep these semantics.

Take a group with aids 1, 2 and 3 and user records with aids 3 and 1, in that order. Today aid 1 starts with count 2 and matches at i = 1, so that record goes to obtained and one record remains. Aid 2 has count 1, runs to i = 1 and gets an unmatched entry. Aid 3 has count 1 and matches at i = 0. The group becomes 1, 3, 2. With the new method the calls return the record for 1, then null, then the record for 3, and the group is again 1, 3, 2. Once the records run out, the present check is 0 == 0 and the new loop simply returns null, so both give an unmatched entry.

Flattening is easier. The nested loops in setAchievements copy each tempList element by element into acmts, which is what addAll does. Given the groups [x, y], an empty group and [z], both forms append x, y, z. The method must keep filling the existing acmts and not assign a new list, since the adapter is refreshed through notifyDataSetChanged straight after the call. It is public, so its signature stays as it is, and it still appends without clearing.

The last piece of repetition is at the top of loadAchievements, which calls GlobalVarManager.getInstance(activity) once to read the login info and again to get the achievements manager. Declaring gvm first and using it for both is enough. The early return for missing info or a user id of 0 or less keeps its place, before the achievements manager is asked for. This assumes that getInstance hands back one shared object, which its name suggests and which is probably so.

The explanations have to move with the code. The remark that each record matches only one achievement and that later searches get shorter belongs on the new method, where the removal now happens. The worked example with A1, A2 and A3 stays in the loop, because it describes the order within a group. The sentence about i and count has nothing left to describe, so it goes.

RAActivity only constructs this class with itself as the argument, so nothing changes for it. A test should pin down the order within a group as in the example above, the order across groups including an empty one, and two records sharing an aid where only one achievement has it, which must give a single matched entry. It should also check that the achievements manager's own list has the same records after loading, since the removal must keep working on the copy.

@@ -58,13 +58,12 @@
 	private void loadAchievements()
 	{
 		// Load achievements
-		UserLoginResultInfo info = GlobalVarManager.getInstance(activity)
-				.getUserLoginResultInfo();
+		GlobalVarManager gvm = GlobalVarManager.getInstance(activity);
+		UserLoginResultInfo info = gvm.getUserLoginResultInfo();
 		// With no user info, or a user id of 0 or less, the list stays empty.
 		if (info == null || info.getUserId() <= 0)
 			return;
 
-		GlobalVarManager gvm = GlobalVarManager.getInstance(activity);
 		AchievementsManager am = gvm.getAchievementsManager();
 		ArrayList<ArrayList<Achievement>> achievements = am.getAchievements();
 		// A copy is taken because matched records are removed from it below, which must not change
@@ -78,25 +77,13 @@
 				ArrayList<UserAchievement> obtained = new ArrayList<UserAchievement>();
 				ArrayList<UserAchievement> notObtained = new ArrayList<UserAchievement>();
 				for (Achievement a : as) {
-					// The count is read again for each achievement because matches are removed.
-					// Each user record can therefore match only one achievement, and later
-					// searches get shorter.
-					int count = userAchievements.size();
-					int i;
-					for (i = 0; i < count; ++i) {
-						UserAchievement ua = userAchievements.get(i);
-						if (ua.getAid() == a.getAid()) {
-							obtained.add(ua);
-							userAchievements.remove(i);
-							break;
-						}
-					}
-					// i equals count only when the search ran to the end without a break. Example:
-					// for a group [A1, A2, A3] where the user holds A3 and A1, obtained is [A1,
-					// A3], notObtained is [A2], and the group becomes [A1, A3, A2].
-					if (i == count) {
-						UserAchievement ua = new UserAchievement(a, 0, null);
-						notObtained.add(ua);
+					// Example: for a group [A1, A2, A3] where the user holds A3 and A1, obtained is
+					// [A1, A3], notObtained is [A2], and the group becomes [A1, A3, A2].
+					UserAchievement ua = takeUserAchievement(userAchievements, a);
+					if (ua != null) {
+						obtained.add(ua);
+					} else {
+						notObtained.add(new UserAchievement(a, 0, null));
 					}
 				}
 				obtained.addAll(notObtained);
@@ -106,6 +93,22 @@
 			setAchievements(aas);
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Removes the first user record with the same aid as the given achievement from the list and
+	 * returns it, or returns null if there is none. Because of the removal, each user record can
+	 * match only one achievement, and later searches get shorter.
+	 */
+	private UserAchievement takeUserAchievement(
+			ArrayList<UserAchievement> userAchievements, Achievement a)
+	{
+		for (int i = 0; i < userAchievements.size(); ++i) {
+			if (userAchievements.get(i).getAid() == a.getAid()) {
+				return userAchievements.remove(i);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -163,11 +166,8 @@
 	 */
 	public void setAchievements(ArrayList<ArrayList<UserAchievement>> achievements)
 	{
-		for(int i=0;i <achievements.size();i++){
-			ArrayList<UserAchievement> tempList = achievements.get(i);
-			for(int j=0;j<tempList.size();j++){
-				acmts.add(tempList.get(j));
-			}
+		for (ArrayList<UserAchievement> group : achievements) {
+			acmts.addAll(group);
 		}
 	}
 
